A plan opened before its first trade stays treated as not started for as long as the page lives, even after a reload of the records brings trades. Once the first page has records, the plan should count as started and its header should refresh without the not-started state.

An empty first page of records sets planNotStarted and calls view.planInit(). Nothing sets the flag back: its own comment says that once true it is never reset and that later header loads keep calling planInit. That holds only while the plan really has no trades. If the first trade lands while the page is open and the list is loaded again, the records show up through setRecordList, yet the plan still counts as not started and every header load puts the page back into its initial state.

The reply that sets the flag is also the right one to clear it, since a first page with records is direct proof that trading has begun. Clearing alone would leave the page as planInit last drew it until something else loads the header, so I also call getSchemaInfo for the same plan at that moment. The flag has to go to false before that call, so the new header load does not run planInit again. I prefer this to reloading the header after every first page, which would double the requests for plans that started long ago. The observer needs the plan id, so aip_id becomes final, as start already is.

Take start 0 with an empty list: the flag becomes true and planInit runs, today and afterwards. Then take start 0 with two records. Today the condition fails, the flag stays true and the next header load calls planInit. With the new branch the flag becomes false and one header load follows. A further first page with records finds the flag false and requests nothing extra. A page at start 20 enters neither branch, whether empty or not.

A test should pin down that sequence: empty then filled gives exactly one header request and no further planInit, while a filled first page on a fresh presenter gives no header request from here. If the header reload fails, the flag is still false, so the next successful load probably puts the page right. It still has to be checked that setHeaderData restores everything planInit changes in the view.

@@ -29,7 +29,8 @@
 public class FundSchedulePresenter extends RxPresenter<FundScheduleDetailContract.View> implements FundScheduleDetailContract.Presenter {
 
     /**
-     * Once true it is never reset, so later header loads keep calling planInit.
+     * Set by an empty first page of records and cleared by a first page that has records. While it
+     * is true, every header load calls planInit.
      */
     private boolean planNotStarted;//计划没有开始交易,即交易记录为空
 
@@ -91,7 +92,7 @@
     }
 
     @Override
-    public void getSchemaTradeList(String aip_id, final int start) {
+    public void getSchemaTradeList(final String aip_id, final int start) {
         Map<String, Object> params = new ArrayMap<>();
         // The page size is fixed at 20; start is passed through unchanged.
         params.put("limit", 20);
@@ -110,6 +111,12 @@
                         if(start == 0 && recordBean.size() == 0){
                             planNotStarted = true;
                             view.planInit();
+                        } else if(start == 0 && planNotStarted){
+                            // The first trade has arrived since an earlier empty first page. The
+                            // flag is cleared before the header is loaded again, so that load does
+                            // not call planInit.
+                            planNotStarted = false;
+                            getSchemaInfo(aip_id);
                         }
                     }
                 }));
